The board tests only check stale tokens on delete and on comments. Nothing shows that an old token is refused when writing a post, replying or updating one, though setUp depends on fresh tokens for exactly these. The suite should cover those paths too, without dropping any existing check.

setUp fetches a fresh `w.token()` for every write and reply, and its comment says the previous token has already been used. Stale tokens are tested in only two places. `deleteNeedsThePasswordNoRepliesAndTheToken` passes "old" to `/boardDeleteCheck.bor` and checks that the row count stays "3". `commentsShowAsSentAndReceived` does the same for `/writeComment.cm`. Three other token-carrying board actions, `/boardWrite.bor`, `/boardReply.bor` and `/boardUpdate.bor`, are never run with a stale token. A regression that stops checking the token on a write or an update would pass the whole suite.

I want each case to sit next to the flow it belongs to. For update, the natural spot is `updateOnlyBehindThePassword`, just after the correct password has opened `boardUpdateForm.jsp`. There I send the update with token "old" and subject "stale". The row must still read "post2 body", which is what setUp wrote (subject "post" + 2, content "body"). The existing real update then runs with a fresh token and must still give "new c", so this test's final assertion stays the same.

Write and reply do not fit any existing test, so they get a small test of their own. It first runs a write and a reply to post 2, both with token "old", and checks that `SELECT COUNT(*) FROM boarddb` is still "3". Those three rows are the two posts and the one reply from setUp. It then repeats the same write and reply with fresh tokens and expects "4" and then "5". This proves the refusal came from the token and not from the parameters.

For example, the stale write with subject "post3" leaves the count at "3". The same call with `w.token()` gives "4". A fresh reply to num 2 then gives "5". I use only `w.run`, `w.token()` and `one(...)`, all already used the same way in this file. The literal "old" matches the stale value the other tests use.

@@ -69,6 +69,9 @@
 		assertEquals("/jsp/board/boardUpdateError.jsp", w.target());
 		w.run(bor, "/boardUpdateCheck.bor", "num", "2", "password", "pw2");
 		assertEquals("/jsp/board/boardUpdateForm.jsp", w.target());
+		// A stale token leaves post 2 as setUp wrote it.
+		w.run(bor, "/boardUpdate.bor", "token", "old", "num", "2", "subject", "stale", "content", "c");
+		assertEquals("post2 body", one("SELECT concat_ws(' ', subject, content) FROM boarddb WHERE num=2"));
 		w.run(bor, "/boardUpdate.bor", "token", w.token(), "num", "2", "subject", "new", "content", "c");
 		assertEquals("new c", one("SELECT concat_ws(' ', subject, content) FROM boarddb WHERE num=2"));
 	}
@@ -87,6 +90,19 @@
 		w.run(bor, "/boardDeleteCheck.bor", "token", w.token(), "num", "3", "password", "rp");
 		w.run(bor, "/boardDeleteCheck.bor", "token", w.token(), "num", "1", "password", "pw1");
 		assertEquals("post2", subjects("list"));
+	}
+
+	@Test
+	void staleTokenWritesAndRepliesNothing() throws Exception {
+		// Neither a post nor a reply goes in on a stale token, so only the three rows from setUp remain.
+		w.run(bor, "/boardWrite.bor", "token", "old", "subject", "post3", "content", "body", "password", "pw3");
+		w.run(bor, "/boardReply.bor", "token", "old", "num", "2", "subject", "re3", "content", "r", "password", "rp");
+		assertEquals("3", one("SELECT COUNT(*) FROM boarddb"));
+		// The same write and reply with fresh tokens go in.
+		w.run(bor, "/boardWrite.bor", "token", w.token(), "subject", "post3", "content", "body", "password", "pw3");
+		assertEquals("4", one("SELECT COUNT(*) FROM boarddb"));
+		w.run(bor, "/boardReply.bor", "token", w.token(), "num", "2", "subject", "re3", "content", "r", "password", "rp");
+		assertEquals("5", one("SELECT COUNT(*) FROM boarddb"));
 	}
 
 	@Test
